Leaving the welcome screen while its pager is still moving does not reliably stop auto-scroll. The pager can come to rest after the activity has paused, and that alone schedules further page moves. The carousel then keeps running behind other screens, and a background timer keeps hold of an activity the user has already left.

Auto-scroll should run only while the welcome screen is resumed. Pausing should end an automatic page move in progress, and a move that was already due should not happen afterwards. On return, auto-scroll should resume with its usual six-second wait.

Auto-scroll is controlled from two directions at present. The lifecycle calls `startAutoScroll` in `onResume` and `stopAutoScroll` in `onPause`, while `onPageScrollStateChanged` calls `startAutoScroll` on `SCROLL_STATE_IDLE` and `stopAutoScroll` on every other state. Neither side knows about the other. `startAutoScroll` checks only `Settings.isAutoScrollDisabled()`, so it creates a `Timer` whenever it is asked, whether or not the activity is resumed.

That goes wrong when `onPause` arrives during a page move. `stopAutoScroll` cancels the timer, but the pager still has to settle. If it reaches idle after the pause, the listener calls `startAutoScroll` and a new timer begins. Nothing cancels that timer on behalf of the lifecycle until the next `onPause`, and if the activity is finished, that call has already been used up. The `TimerTask` calls `runOnUiThread` and uses the pager, so it also keeps the activity reachable from the timer's thread.

As a concrete case, suppose `onPause` runs at 0 ms and the pager becomes idle at 200 ms. Under the present lines, the idle event schedules a first tick for 6200 ms, when the activity is still in the background, and that tick calls `animateFakeDrag`. Each automatic move then ends in another idle event, so the cycle can sustain itself. Under the new lines, the idle event at 200 ms finds `autoScrollAllowed` false and returns without creating a timer. The next timer comes from `onResume`, with its full 6000 ms wait.

There is a smaller race in the tick itself. `run` executes on the timer's thread and posts the drag to the UI thread. `Timer.cancel` prevents future executions, but it cannot recall a runnable that is already queued. If a tick posts its runnable at 6000 ms and `onPause` is handled just before that runnable, the present code still calls `animateFakeDrag` after the stop. The same ordering can occur when the user starts a manual drag, since that also goes through `stopAutoScroll`.

For the first problem I want an explicit flag that `onResume` sets and `onPause` clears, and that `startAutoScroll` checks. Having the listener skip its call would also work, but then every future caller would have to remember the condition. Putting it in `startAutoScroll` covers the idle event and the lifecycle call alike. Asking the lifecycle for its current state is less attractive, because the state is normally not reported as resumed until `onResume` has returned, and `onResume` is exactly where the first start happens.

For the queued tick, I let the runnable compare `autoScrollTimer` with the timer that created it. `stopAutoScroll` sets the field to null after cancelling, so a stale runnable finds either null or a newer timer and does nothing. The flag alone would not be enough here: a quick pause and resume would make it true again before an old runnable ran, and a manual drag never changes it. The field is written on the UI thread and the comparison happens inside `runOnUiThread`, so no extra synchronization is needed.

An automatic move that is already animating needs its own handling, so `onPause` also cancels `scrollAnimator`. It would be tempting to put that cancel into `stopAutoScroll`, but the listener calls that method for every non-idle state, and a fake drag puts the pager into the dragging state. The animation would therefore cancel itself as soon as it began. Cancelling a running animator invokes `onAnimationEnd`, which already calls `endFakeDrag` when a fake drag is active, so the pager settles on a page and is not left between two. Depending on how far the drag has come, that page may be the one it started from.

The order inside `onPause` matters. `endFakeDrag` can change the scroll state synchronously, and it may even report idle at once if there is no distance left to cover. The flag must therefore be false before the animator is cancelled, otherwise that idle event would start the very timer I am trying to prevent. In `onResume` the flag has to be set before `startAutoScroll`, or the call would return early.

I also drop the settings check from `stopAutoScroll`. With auto-scroll disabled from the outset there is no timer, and the safe call does nothing. If the setting were to change while a timer exists, the present check would skip the cancel and leave that timer running. Stopping should be unconditional, while `startAutoScroll` still honours the setting. Reusing `stopAutoScroll` at the top of a start keeps the rule that only one timer is ever active.

A test should pause during a settle, deliver the idle state and check that no page moves after more than 6000 ms. Another should pause midway through an automatic drag and check that the pager comes to rest on a page. A third should queue a tick, stop, and confirm that the tick has no effect, including after an immediate resume. Finally, a plain resume should still produce the first move after 6000 ms. `SchemeResolverActivity` starts this activity through an ordinary `Intent`, so nothing changes for it.

@@ -4,8 +4,9 @@
  * injects and applies the theme, then builds the pager, which loads backgroundImages. It then
  * creates one indicator per background image, so setupPager must run before populateIndicators. A
  * Timer fake-drags the pager one page every 6 seconds while it is idle; the timer restarts after
- * each manual scroll and stops in onPause. Intent extras can open a feedback dialog or start web
- * logout, and a new intent can register an account from a code.
+ * each manual scroll while the activity is resumed. onPause stops the timer and any automatic page
+ * move in progress. Intent extras can open a feedback dialog or start web logout, and a new intent
+ * can register an account from a code.
  */
 package com.ralnoto.tracker.shared.features.welcome.ui
 
@@ -51,7 +52,14 @@
 	 */
 	private val pagerIndicators = ArrayList<WeakReference<ImageView>>()
 	private var carousel: LoopPageChangeListener? = null
+	/**
+	 * The active timer, or null while auto-scroll is stopped. Only touched on the UI thread.
+	 */
 	private var autoScrollTimer: Timer? = null
+	/**
+	 * True between onResume and onPause; startAutoScroll does nothing while it is false.
+	 */
+	private var autoScrollAllowed = false
 	/**
 	 * One drawable per page; its size sets both the page count and the indicator count.
 	 */
@@ -143,7 +151,8 @@
 
 			override fun onPageScrollStateChanged(state: Int) {
 				// Any drag or settle cancels the timer and idle starts a fresh one, so auto-scroll
-				// waits a full 6 seconds after each page move.
+				// waits a full 6 seconds after each page move. The pager can also become idle after
+				// onPause; startAutoScroll ignores that call.
 				when (state) {
 					ViewPager.SCROLL_STATE_IDLE -> startAutoScroll(pager)
 					else -> stopAutoScroll()
@@ -177,27 +186,30 @@
 	}
 
 	private fun startAutoScroll(pager: ViewPager) {
-		if (!Settings.isAutoScrollDisabled()) {
-			// Any earlier timer is cancelled first, so repeated idle events never leave two timers
-			// running.
-			autoScrollTimer?.cancel()
-			autoScrollTimer = Timer()
-			// First tick after 6000 ms, then every 6000 ms.
-			autoScrollTimer?.scheduleAtFixedRate(object : TimerTask() {
-				override fun run() {
-					// TimerTask runs on the timer's background thread, so the drag is posted to
-					// the UI thread.
-					runOnUiThread { animateFakeDrag(pager) }
-				}
-			}, 6000, 6000)
-		}
+		if (!autoScrollAllowed || Settings.isAutoScrollDisabled()) return
+
+		// Any earlier timer is cancelled first, so repeated idle events never leave two timers
+		// running.
+		stopAutoScroll()
+		val timer = Timer()
+		autoScrollTimer = timer
+		// First tick after 6000 ms, then every 6000 ms.
+		timer.scheduleAtFixedRate(object : TimerTask() {
+			override fun run() {
+				// TimerTask runs on the timer's background thread, so the drag is posted to the
+				// UI thread. The timer may be stopped before the posted drag runs, so the drag
+				// checks that its timer is still the active one.
+				runOnUiThread {
+					if (autoScrollTimer === timer) animateFakeDrag(pager)
+				}
+			}
+		}, 6000, 6000)
 	}
 
 	private fun stopAutoScroll() {
-		if (!Settings.isAutoScrollDisabled()) {
-			// The cancelled Timer stays in the field; startAutoScroll replaces it with a new one.
-			autoScrollTimer?.cancel()
-		}
+		autoScrollTimer?.cancel()
+		// Clearing the field also disables a tick that is already queued on the UI thread.
+		autoScrollTimer = null
 	}
 
 	private fun trackScreenCreated() {
@@ -245,7 +257,8 @@
 				override fun onAnimationEnd(animation: Animator) {
 					try {
 						if (pager.isFakeDragging) {
-							// Ending the fake drag lets the pager settle on a page.
+							// Ending the fake drag lets the pager settle on a page, also when
+							// onPause cancels the animation midway.
 							pager.endFakeDrag()
 						}
 					} catch (e: Exception) {
@@ -354,11 +367,17 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Cleared first, because cancelling the animator ends the fake drag and the pager may
+		// report idle straight away.
+		autoScrollAllowed = false
 		stopAutoScroll()
+		// Not part of stopAutoScroll: the fake drag's own state change calls that method.
+		scrollAnimator.cancel()
 	}
 
 	override fun onResume() {
 		super.onResume()
+		autoScrollAllowed = true
 		// Restarts the 6 second auto-scroll that onPause stopped.
 		startAutoScroll(findViewById(R.id.welcomeViewPager))
 	}
